A WeChat charge can fail to start without anyone being told. If the order response has no param, or the activity is null or already destroyed, no payment begins, yet the receiver still hears `orderResult` and never `payFail`. If param arrives with a field missing or empty, the incomplete order is still passed to NedPay, because the existing parameter check never triggers.

Each of these cases should end as a failed payment: reported with the request id, shown to the user as a toast, and signalled through `payFail` without `orderResult`. Payments that do start must behave as they do now.

`chargeByWX` has several ways to stop before it reaches `NedPay.get().pay`, and most of them are silent. A null `param` leaves through the elvis return, and a destroyed activity leaves through a bare return. A null activity never gets into the function at all, because `chargePay` wraps the call in `activity?.let`. In all three cases `chargePay` goes on to call `mPayReceiver?.orderResult()`, so the receiver gets the same signal as for a payment that has really been handed over.

The one early exit that does speak up cannot be reached. It tests `payInfoString.isEmpty()`, but `payInfoString` is the string form of a `JSONObject`, and even an object without entries renders as `{}`. By default fastjson also leaves null values out of that string, so a missing field only makes it shorter. The check was evidently meant to catch bad payment parameters, and it has to look at the fields instead of the rendered text.

Two inputs show the effect. With a live activity and a response whose `param` is null, the present code returns from `chargeByWX` and then sends `orderResult`, with no toast and no `payFail`. The new code calls `reportFail` with `mReqId` and 支付参数错误, shows that text, sets `paySuccess` to false, calls `payFail`, and sends no `orderResult`. With a `param` whose `sign` is null, the present string still holds the remaining fields, so `isEmpty()` is false and NedPay receives an order without a signature. With the new code the null entry in `jsonObject.values` is found, and the charge fails in the same way before NedPay is involved.

The cause is that `chargePay` cannot tell whether a payment was started, so I let `chargeByWX` return a Boolean: true once the order has gone to NedPay, false when it has already announced a failure. `orderResult` then depends on that answer. Adding `payFail` to each early return and leaving the caller alone would be smaller, but the receiver would then hear `payFail` followed directly by `orderResult` for the same charge, which is contradictory. I assume receivers do not rely on `orderResult` for cleanup after a failure, and that should be checked in their implementations.

The early failures all need the same four steps, so they belong in one private helper that takes the reason. Its first two steps, `reportFail` with `mReqId` and then a toast, follow the order already used when the order request itself fails. I also move the null check on the activity into `chargeByWX`, next to the `isDestroyed` check, because both mean that there is no screen to pay from. They share the text 支付页面已关闭.

Calling the receiver after the activity is destroyed could look risky, but the present code already does so through `orderResult`, so this adds no new kind of call. The field check converts each value with `toString()` before testing it, so it works whether a value such as `timestamp` is a number or a string, and a numeric zero does not count as empty. I treat every field copied into `jsonObject` as required, since WeChat's app payment request needs them all. The parameter check stays ahead of the activity check, so if both problems occur the bad parameters are the reason given.

For a complete order and a live activity nothing moves: the same string goes to NedPay on channel 1, and `orderResult` follows the call as before. `ChargeInvoker` creates the command with `WXChargeCommand()`, and that constructor is untouched. The header comment and the comment above the `orderResult` call describe the old behaviour, so both need new wording.

Tests should pin down a null `param`, a null `sign`, an empty `sign`, a null activity and a destroyed activity. Each should give exactly one `payFail`, one failure report with the request id, no `orderResult` and no call to NedPay. A complete order should still give one call to NedPay followed by one `orderResult`, without `payFail` at that point.

@@ -2,7 +2,9 @@
  * Pays a charge through WeChat. payAction hands the request JSON to chargePay, which fails at once
  * if the WeChat app is missing and otherwise asks the server for the order. On success the request
  * id is kept and reported, and the returned param fields are copied into a JSON string and passed
- * to NedPay with channel 1. Then mPayReceiver hears orderResult. The NedPay listener reports
+ * to NedPay with channel 1. Then mPayReceiver hears orderResult. If param or one of its fields is
+ * missing, or the activity is null or destroyed, the charge is reported as failed and mPayReceiver
+ * hears payFail instead. The NedPay listener reports
  * cancels and errors with the request id and forwards success to the receiver.
  */
 package com.zalrotia.mysterybox.pay.impl.charge
@@ -27,11 +29,14 @@
 
     /**
      * 唤起微信支付
+     * @return true 已交给 NedPay；false 支付未发起，且已通知失败
      */
-    private fun chargeByWX(activity: Activity, chargePayBean: ChargePayBean?) {
-        val payInfoString: String
-        // A response without param ends here with no toast and no payFail call.
-        val info = chargePayBean?.param ?: return
+    private fun chargeByWX(activity: Activity?, chargePayBean: ChargePayBean?): Boolean {
+        val info = chargePayBean?.param
+        if (info == null) {
+            failBeforePay("支付参数错误")
+            return false
+        }
         val jsonObject = JSONObject()
         jsonObject["appid"] = info.appid
         jsonObject["partnerid"] = info.partnerid
@@ -39,17 +44,17 @@
         jsonObject["noncestr"] = info.noncestr
         jsonObject["timestamp"] = info.timestamp
         jsonObject["sign"] = info.sign
-        payInfoString = jsonObject.toString()
-        if (payInfoString.isEmpty()) {
-            ToastUtils.show("支付参数错误")
-            paySuccess = false
-            mPayReceiver?.payFail()
-            return
+        // The JSON string is never empty and leaves out null fields, so check the fields themselves.
+        if (jsonObject.values.any { it?.toString().isNullOrEmpty() }) {
+            failBeforePay("支付参数错误")
+            return false
         }
+        val payInfoString = jsonObject.toString()
         LogUtil.watchLog.info("payInfoString:$payInfoString")
-        // A destroyed activity also ends the payment without telling the receiver.
-        if (activity.isDestroyed)
-            return
+        if (activity == null || activity.isDestroyed) {
+            failBeforePay("支付页面已关闭")
+            return false
+        }
 
         // 支付渠道 1：微信
         NedPay.get().pay(activity, 1, payInfoString, object : NedPayListener {
@@ -71,8 +76,17 @@
             }
 
         })
+        return true
+    }
 
-
+    /**
+     * 支付未能发起：上报失败并通知接收方
+     */
+    private fun failBeforePay(reason: String) {
+        reportFail(mReqId, reason)
+        ToastUtils.show(reason)
+        paySuccess = false
+        mPayReceiver?.payFail()
     }
 
     /**
@@ -92,10 +106,11 @@
         }, { userPayBean: ChargePayBean? ->
             mReqId = userPayBean?.userPay?.reqId
             chargePayClick(mReqId)
-            // NedPay is called before orderResult is sent. With a null activity no payment starts,
-            // but orderResult is still sent.
-            activity?.let { chargeByWX(it, userPayBean) }
-            mPayReceiver?.orderResult()
+            // NedPay is called before orderResult is sent. If no payment was started, the receiver
+            // has already heard payFail and orderResult is not sent.
+            if (chargeByWX(activity, userPayBean)) {
+                mPayReceiver?.orderResult()
+            }
         }, {
             reportFail(mReqId, it.message)
             ToastUtils.show("支付失败" + "，" + it.message)
